The reset-password screen says nothing about the new password until 下一步 (btnNext) is tapped, and then only in a short toast for the first failed check. A user can type a bad password twice, or mistype the confirmation early, before learning of it. Both password fields should show their own inline error while the user types, without complaining about input that is merely unfinished. After a refused tap, every wrong field should stay marked until it is corrected, and the first wrong one should get the focus. Accepted passwords, toast texts and their order must stay as they are.

Today all checking lives in updatePass, which runs when btnNext is tapped. It tests four things in order: an empty password, the format regex, an empty confirmation, and equality of the two fields. Each failure calls showInfoToasty and returns. In initView, btnNext and the two eye icons get click listeners, but nothing there listens to the text of etPassword or etPasswordAgain.

The consequence is late feedback that soon disappears. A toast fades on its own and does not say which field it concerns, except through its wording. Because the checks stop at the first failure, a user with a bad password and a missing confirmation learns about the second problem only on a later tap. On a screen where the same secret is typed twice, usually masked, that is a real cost.

The cause is structural: the rules are written as toast-and-return steps inside the submit handler, so no other code can ask whether a field is acceptable. I want the rules to be answerable separately from the tap. Two small functions, passwordProblem and passwordAgainProblem, return the message of the first broken rule or null. The submit path and the inline errors then share one set of rules and one set of texts, and they cannot drift apart.

For display I use setError on the two EditText fields. The platform already provides the icon and the popup, so the screen needs no new view or string resource. The alternative the code suggests is to call showInfoToasty from a text listener, but that would produce a stream of toasts during typing. Disabling btnNext until the input is valid is another option, but it would take away the toasts that explain a refusal, and those have to remain.

The harder question is when to complain. Running the full rules on every keystroke would mark the password as wrong from its first character, since the regex needs at least 8. So during the first typing I apply a lighter judgement. The password is judged only once the confirmation contains something, because that is the moment the user has moved on. The confirmation is marked only when it is no longer a beginning of the password, which startsWith decides.

Take the password "abc12345" and a confirmation that goes wrong at the fifth character. At "abc1" the confirmation is still a prefix, so it carries no error. At "abc13" it is not, and etPasswordAgain shows "两次输入的密码不一致" at once. Under the present code nothing happens at "abc13"; the user hears of the mismatch only after tapping btnNext.

Now take "12345678" as the password. It has the right length but is all digits, so the regex rejects it. At present the user can type all eight digits again before the tap brings up the format toast. With the new behaviour, the first character of the confirmation, "1", already puts the format message on etPassword. The confirmation itself stays unmarked, because "1" is a prefix of "12345678".

After a refused tap the lighter judgement is no longer enough. If the password is "abc" and the confirmation is empty, the lighter rules give no error at all, although btnNext has just refused the input. I therefore keep a flag, isNextRefused, that updatePass sets on refusal. From then on refreshFieldErrors applies the full rules to both fields, so an error disappears exactly when its field would pass. In this example etPassword carries the format message and etPasswordAgain carries "请输入确认密码", while only the format message becomes a toast.

The submit order has to survive the restructuring. In updatePass, problem is pwdProblem if there is one, and otherwise the result for the confirmation. Inside each function the empty check comes before the other check. That gives the same four steps in the same sequence, one toast per tap, and the same texts. The regex pattern is carried over character for character, and matches still tests the whole string, so the set of accepted passwords does not change.

On refusal I also move the focus to the first wrong field. A TextView shows the text of its error only while it is focused; an unfocused field shows just the icon. Without requestFocus a user could see a mark and have to tap it to learn its meaning. The call to judgeHuawei still runs before the checks, and requestFocus does not open the keyboard by itself, so I expect that special handling to keep its effect.

One detail of the platform matters for the eye icons. hidePass toggles between visible and masked text, probably by swapping the transformation method, and TextView sets its text again when that happens, which notifies text watchers. This is harmless only if a refresh with unchanged text leaves the errors as they were. refreshFieldErrors depends on nothing but the two texts and isNextRefused, so looking at a rejected password does not wipe its mark. Without the flag, it would wipe the mark of "abc" with an empty confirmation.

There is one gap I accept. Suppose both fields hold "abc12345" and the user then extends the password to "abc123456". The confirmation is still a prefix, so the lighter rule stays silent even though the fields now differ. Marking it immediately would mean accusing the user in the middle of a correction. The tap still catches it with the mismatch toast, and after that the full rules keep the mark until the texts are equal. Shortening the password instead is marked straight away, because the confirmation is then longer than the password.

One TextWatcher serves both fields, because a change in either can alter the verdict on the other. I prefer it to a focus listener: a view holds only one OnFocusChangeListener, and setting it could displace one that the field already uses, whereas text watchers accumulate. The regex becomes a property so that it is not compiled again on every keystroke. What I still have to check is the layout: the error icon sits at the end of the field and could collide with imgPassHide if the two overlap.

Tests should pin the timing as well as the texts. For "abc" with an empty confirmation, neither field has an error before the tap, and both have one after it, with the focus on etPassword. For "abc12345", the confirmation "abc1" is clean and "abc13" is marked. After a refusal, correcting both fields must clear both errors. I know that ResetAndRegisterTest opens ValpassActivity both with a phone argument and without one; any toast checks it makes should hold, since the order and wording of the toasts do not move.

@@ -4,11 +4,14 @@
  * form. initView reads the extras and routes the three clickable views into onClick, which
  * dispatches to either a visibility toggle or updatePass. On success the activity stack is cleared
  * and the login screen is opened. Errors surface as toasts, and a progress dialog covers the
- * request.
+ * request. Both password fields also carry inline errors: a light check runs during the first
+ * typing, and once btnNext has refused the input, every change is judged by the full rules.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -43,6 +46,22 @@
     var isPwdAgainVisible: Boolean = false
     var phoneNo: String = "" //手机号
     var code: String = "" //验证码
+    // Set once btnNext has refused the input; refreshFieldErrors then applies the full rules.
+    private var isNextRefused: Boolean = false
+
+    // Requires at least one digit, rejects all-digit, all-letter and all-symbol input, and allows
+    // 8 to 32 characters with no whitespace or CJK ideographs; for example "abc12345" passes,
+    // while "12345678" fails the not-only-digits check. It is meant for matches(), which tests the
+    // whole string, so an otherwise valid password longer than 32 characters fails.
+    private val pwdregex: Regex = Regex("^(?=.*\\d)(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,32}")
+
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.val_pass_activity
@@ -57,6 +76,9 @@
         this!!.mBinding.imgPassHide.setOnClickListener(this)
         this!!.mBinding.imgPassAgainHide.setOnClickListener(this)
         this!!.mBinding.btnNext.setOnClickListener(this)
+        // One watcher serves both fields, because a change in either can affect the other's error.
+        this!!.mBinding.etPassword.addTextChangedListener(passwordWatcher)
+        this!!.mBinding.etPasswordAgain.addTextChangedListener(passwordWatcher)
     }
 
     override fun onClick(v: View) {
@@ -74,31 +96,22 @@
     private fun updatePass() {
         //修改密码
         judgeHuawei()
-        // Checks run in order and stop at the first failure, so only one toast shows per tap.
-        if (TextUtils.isEmpty(mBinding!!.etPassword.text)) {
-            showInfoToasty("请输入密码")
-            return
-        }
         val strpwd: String = mBinding!!.etPassword.text.toString()
-        // Requires at least one digit, rejects all-digit, all-letter and all-symbol input, and
-        // allows 8 to 32 characters with no whitespace or CJK ideographs; for example "abc12345"
-        // passes, while "12345678" fails the not-only-digits check.
-        val PASS_WORD_FORMAT: String = "^(?=.*\\d)(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,32}"
-        val pwdregex: Regex = Regex(PASS_WORD_FORMAT)
-        // matches() tests the whole string, so an otherwise valid password longer than 32
-        // characters fails.
-        if (!pwdregex.matches(strpwd)) {
-            showInfoToasty("密码长度8~32位，须包含数字、字母、符号至少2种或以上元素")
-            return
-        }
-        if (TextUtils.isEmpty(mBinding!!.etPasswordAgain.text)) {
-            showInfoToasty("请输入确认密码")
-            return
-        }
-        // The confirmation must equal the first password exactly; the server still receives both
-        // fields.
-        if (!TextUtils.equals(mBinding!!.etPasswordAgain.text.toString(), mBinding!!.etPassword.text.toString())) {
-            showInfoToasty("两次输入的密码不一致")
+        val strpwdAgain: String = mBinding!!.etPasswordAgain.text.toString()
+        // Only the first problem becomes a toast, so only one toast shows per tap; the inline
+        // errors mark every field that has a problem.
+        val pwdProblem: String? = passwordProblem(strpwd)
+        val problem: String? = pwdProblem ?: passwordAgainProblem(strpwd, strpwdAgain)
+        if (problem != null) {
+            isNextRefused = true
+            refreshFieldErrors()
+            // A field shows the text of its error only while it has the focus.
+            if (pwdProblem != null) {
+                mBinding!!.etPassword.requestFocus()
+            } else {
+                mBinding!!.etPasswordAgain.requestFocus()
+            }
+            showInfoToasty(problem)
             return
         }
         // The request runs in a scope bound to the activity lifecycle, and its four lambdas are
@@ -145,6 +158,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     */
+    private fun passwordProblem(strpwd: String): String? {
+        if (TextUtils.isEmpty(strpwd)) {
+            return "请输入密码"
+        }
+        if (!pwdregex.matches(strpwd)) {
+            return "密码长度8~32位，须包含数字、字母、符号至少2种或以上元素"
+        }
+        return null
+    }
+
+    /**
+     * Same for the confirmation, which must equal the password exactly.
+     */
+    private fun passwordAgainProblem(strpwd: String, strpwdAgain: String): String? {
+        if (TextUtils.isEmpty(strpwdAgain)) {
+            return "请输入确认密码"
+        }
+        if (!TextUtils.equals(strpwdAgain, strpwd)) {
+            return "两次输入的密码不一致"
+        }
+        return null
+    }
+
+    private fun refreshFieldErrors() {
+        val strpwd: String = mBinding.etPassword.text.toString()
+        val strpwdAgain: String = mBinding.etPasswordAgain.text.toString()
+        // Before the first refusal, unfinished input is no mistake: the password is judged only
+        // once the confirmation is started, and the confirmation only once it departs from it.
+        val judgePwd = isNextRefused || strpwdAgain.isNotEmpty()
+        val judgeAgain = isNextRefused || !strpwd.startsWith(strpwdAgain)
+        mBinding.etPassword.setError(if (judgePwd) passwordProblem(strpwd) else null)
+        mBinding.etPasswordAgain.setError(if (judgeAgain) passwordAgainProblem(strpwd, strpwdAgain) else null)
+    }
+
     private fun hidePass() {
         isPwdVisible = !isPwdVisible
         if (isPwdVisible) {
